The fragment's data binding outlives the views it belongs to. The binding is given the fragment itself as its lifecycle owner, and the binding field keeps pointing at the old layout after the fragment's view is destroyed. This happens, for example, when the fragment is replaced and put on the back stack. LiveData bound in the layout can then keep driving a detached view hierarchy, and that hierarchy cannot be garbage collected until the fragment itself goes away.

The binding should live exactly as long as the fragment's view. After the view is destroyed, the binding should no longer be reachable through the fragment.

In onCreateView the layout is inflated through DataBindingUtil.inflate and stored in the public binding field. Right after that, binding.setLifecycleOwner(this) is called, so any LiveData expressions in the layout are observed against the fragment's own lifecycle. Nothing ever clears the field again, and getBinding simply hands it out. Fragments have two lifecycles. The fragment object survives onDestroyView whenever it is detached or put on the back stack, but its view does not. Using the fragment as owner ties the layout's observers to the longer of the two.

Take a fragment that is replaced with a back-stack entry and then popped. Today onDestroyView runs and the fragment's lifecycle drops to CREATED. The first binding stays in the field together with its whole view tree, and its LiveData observers stay registered against the fragment. When the user comes back, onCreateView builds a second binding and the fragment moves to STARTED again. The observers of the first binding probably become active as well and keep writing into views that are no longer attached. Each round trip through the back stack adds another such set. With the fix, the first binding is owned by the first view lifecycle. That lifecycle reaches DESTROYED in onDestroyView, so its observers are dropped. The field is cleared as well, so only the second binding remains.

The owner part of the fix is to pass getViewLifecycleOwner() instead of this. The view lifecycle owner already exists while onCreateView runs, because the fragment creates it just before calling onCreateView. This keeps the call in the same place. I prefer that to moving it into onViewCreated, because subclasses may override onViewCreated without calling super, and then the owner would silently never be set. WelcomeFragment already observes with getViewLifecycleOwner() in its own onActivityCreated, so layout bindings and hand-written observers now follow the same lifecycle.

Changing the owner is not enough on its own, because the field would still pin the dead view hierarchy for as long as the fragment sits on the back stack. So the class also overrides onDestroyView. It calls unbind() on the binding, which detaches its listeners, and then sets the field to null before delegating to super. Calling super last means the fragment is still in its normal state while the binding is released. The null check only covers a subclass that overrides onCreateView without calling up. In the normal flow the field is always set at that point.

An alternative is to keep the binding and reuse it when the view is recreated. The code suggests that, since onCreateView only ever inflates. But reusing a view across detach and attach fights the fragment manager, which expects a fresh root each time. It also does not match the comment about the attach flag, which assumes the returned root is new. Releasing and reinflating keeps onCreateView unchanged apart from the owner.

One caller-visible difference is that getBinding, and the public binding field, now return null between onDestroyView and the next onCreateView. The subclasses I know of read getBinding() only while the view exists, such as DevicesFragment and SettingsFragment reaching devicesList after view creation, so they keep getting the same value. The javadoc of getBinding and of the field has to say when the binding is valid, because that contract is new. onActivityCreated still runs after onCreateView, so its binding.setVariable call still sees a fresh binding each time the view is built. The view model itself is untouched. It is still fetched from the fragment's or the activity's store, and that returns the same instance on recreation.

Edge cases are a fragment whose view is never created, where onDestroyView is not called for a view and the guard is not needed, and a subclass overriding onDestroyView. Such a subclass must touch its binding before calling super, and that is worth stating in the javadoc. Configuration changes destroy the fragment outright, so nothing changes there beyond the unbind.

A test should drive a BaseFragment subclass through replace with the back stack and then pop. It should assert that getBinding() is null while the fragment is on the back stack and that it is a different instance after returning. It should also check that the binding's lifecycle owner is the view lifecycle owner rather than the fragment. Posting a LiveData value while the fragment is on the back stack should leave the old root untouched.

@@ -42,6 +42,11 @@
         extends Fragment
         implements LayoutProvider<B>, ViewModelHost<VM> {
 
+    /**
+     * The binding of the current view. Only set between
+     * {@code onCreateView()} and {@code onDestroyView()}; {@code null}
+     * otherwise.
+     */
     public B binding;
     public VM viewModel;
 
@@ -144,9 +149,28 @@
                         layoutId,
                         container,
                         false);
-        binding.setLifecycleOwner(this);
+        // The binding belongs to this view, not to the fragment: the fragment
+        // outlives its view while it sits on the back stack, so observers in
+        // the layout must stop together with the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Releases the binding together with the view, so that the old view
+     * hierarchy is not kept alive while the fragment sits on the back stack.
+     * Subclasses overriding this must use their binding before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            Logger2.debug(getLogTag(), "Releasing binding layout.");
+            binding.unbind();
+            binding = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final VM getViewModel() {
@@ -178,7 +202,9 @@
     public abstract int getViewModelVariableId();
 
     /**
-     * @return The binding layout implementation.
+     * @return The binding layout implementation of the current view, or
+     *         {@code null} before {@code onCreateView()} and after
+     *         {@code onDestroyView()}.
      */
     public final B getBinding() {
         return binding;
